When a field in the short vehicle listing cannot be stored, the parser writes a debug log line and carries on. The caller gets a list that looks complete although some vehicles lack values. Let the caller find out, once parsing has finished, how many fields were lost in that document. Parsing must still continue past a bad field, and the resulting list must stay as it is.

The catch block in the closing-tag handling takes any exception, passes its text to LogUtils.d and goes on. The comment there says this is deliberate: one bad field should not stop the rest of the document. I agree with that, but the only trace of the failure is a debug line. Code that holds the vehicle list has no way to tell a clean listing from one where values were dropped, so it cannot warn the user or decide to load again.

The smallest thing that closes this gap is a number kept by the handler: mFailedFieldCount, raised in that catch block and read through getFailedFieldCount. Rethrowing, or ending the parse with a SAXException, would contradict the comment and cost the caller every vehicle after the first bad value. Leaving damaged vehicles out of the list would change what callers receive today. I also considered keeping the affected vehicles themselves, but that needs care about which object a failure belongs to, and a count already answers whether the listing can be trusted.

The count belongs to one document, so startDocument has to set it back to zero, right beside where it makes a new text buffer and clears the vehicle list. Without that, a handler used for a second parse would report the first document's failures again. I raise the count before the logging call, so it does not depend on the log line being written. Every exception that reaches the catch counts as one, so a vehicle with two bad fields adds two; the number is of fields, not vehicles, and the getter's comment should say so. Tags that match no column probably never reach the catch, which is worth confirming in a test.

Take a document in which one vehicle has two fields whose text makes storing them throw, and all other fields are fine. At present that gives two debug lines and a filled list, with nothing the caller can query. With the count in place the same two lines are logged, the list is the same, and getFailedFieldCount returns 2. If a clean document is then parsed with the same handler, the count returns to 0 in startDocument and stays there.

The constructor keeps its signature, so QuatenusGetVehiclesShortForMobile, which returns a new handler built from its vehicle list and the result object, still compiles and gets the same list. To use the number, a loader has to keep a reference to the handler it creates and ask after the parse; that is a separate step. Tests should pin down zero for a clean document, one per failing field, parsing that continues after a failure, and the reset between two documents. Which texts really make a column throw has to be checked in GetVehiclesShortActiveColumns; a non-numeric text in a numeric column is probably the easiest case.

@@ -27,6 +27,11 @@
 	private final List<QuatenusVehicle> mQuatenusVehicleArray ;
 
 	/**
+	 * Fields of the current document whose text could not be stored.
+	 */
+	private int mFailedFieldCount = 0;
+
+	/**
 	 * Replaced by the return value of setColumn after each mapped tag.
 	 */
 	private QuatenusVehicle mCurrentVehicle = null;		
@@ -41,12 +46,29 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * Tells how many fields were lost in the last parsed document. Read it after parsing has
+	 * finished. Each failed field counts, so one vehicle can add more than one.
+	 *
+	 * @return the number of failed fields, 0 when every field was stored
+	 */
+	public int getFailedFieldCount() {
+		return mFailedFieldCount;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+
+		// The count belongs to one document, like the content of the list.
+		mFailedFieldCount = 0;
 
 		valorActual = new StringBuilder();          
 		mQuatenusVehicleArray.clear();        
@@ -71,6 +93,8 @@
 		}catch (Exception e){
 			// Failures are logged at debug level and swallowed, so one bad field does not stop the
 			// rest of the document.
+			// They are counted so that the caller can tell that the list lacks some values.
+			mFailedFieldCount++;
 			LogUtils.d(getClass().toString(), e.toString());
 		}       
 	}
